The time texts on a dynamic post are unreliable. createdTimeDesc keeps the age it had at its first read, so a post can say 1分钟前 for hours, and createdTime ignores later changes to created_at. Posts from an earlier year show only month and day. createTimeText always says 未知. A post built without created_at gets a millis string, although the time properties treat it as ISO.

All time values should be current on every read and accept both forms. Dates from another year should include the year. createTimeText should give the real date and time, with 未知 only when none is available, also as dynamicTime's fallback.

The bean offers four time values, createdTime, createdTimeDesc, dynamicTime and createTimeText, and they do not agree on when they are computed or on what created_at may contain. Users read these texts directly, so each disagreement ends up as a wrong or useless label. I want to settle the rules once and let all four properties follow them.

The most visible problem is createdTimeDesc. It is declared with by lazy, and its initializer subtracts createdTime from ServiceTimeManager.getServiceTimeMillis() once. The resulting string is then kept for the life of the bean. Suppose the first read happens 30 seconds after posting. The first branch of the when matches and the text is 1分钟前. If the same object is read again three hours later, the present code still returns 1分钟前, whereas a fresh computation takes the hours branch and gives 3小时前.

The class is Serializable, and that makes the freezing worse. Kotlin's standard lazy delegate evaluates its value when it is serialized and writes that value out. A bean passed to another screen by serialization therefore carries the old text with it, even if nobody had read the property before. Turning both lazy properties into plain getters removes the stored text altogether.

createdTime has the same shape on a smaller scale. It parses created_at on first access, and created_at is a var, so a later assignment leaves createdTime on the old value. dynamicTime works around this by declaring its own local createdTime and parsing again. Once the property is a getter, that local is redundant and dynamicTime can use the property. Parsing one short string per read is cheap, and dynamicTime already pays that price today.

The second problem is the constructor default. created_at defaults to System.currentTimeMillis().toString(), which is a string of digits, but createdTime and dynamicTime both hand it to DateFormatUtil.isoToMillis. A digit string such as "1700000000000" is not an ISO timestamp, so that call probably fails or yields a meaningless value. I could change the default to an ISO string, but other code may rely on the present default, and I would have to guess which ISO variant the parser accepts. Accepting both forms on the reading side is safer and leaves the stored value alone.

So createdTime tries created_at.toLongOrNull() first and falls back to isoToMillis. For "1700000000000" the new getter returns 1700000000000 directly. If server time is then 1700000090000, the gap is 90000 milliseconds, which createdTimeDesc handles in its minutes branch. An ISO timestamp with dashes and colons is never a valid Long, so toLongOrNull returns null and the string goes through the same parser as before. A purely numeric compact date would be read as millis, but the server probably sends full timestamps.

The third problem is the date shown for posts of 48 hours and older. The else branch formats with MM月dd日 whatever the year. A post from 2023-03-05 read in June 2024 shows 03月05日, which looks like a date in the current year. The new code compares the year of the post with the year of server time and uses yyyy年MM月dd日 when they differ, so the same post shows 2023年03月05日. A post from March 2024 read in June 2024 keeps the short form.

The year check needs a "now", and it must be the same one used for the age. I therefore read server time once in the createdTimeDesc getter and pass it down to a helper, instead of asking ServiceTimeManager again deeper in. Two reads could fall on either side of midnight at New Year. For the year itself I use formatDate("yyyy") on both values, because the displayed date comes from formatDate too and both then follow the same time zone rules. A Calendar would work, but it could disagree with formatDate about the zone.

At the turn of the year the order of the checks matters. A post from 31 December read 30 hours later on 1 January still matches the check against MILLIS_PER_DAY * 2 and says 1天前, because the year is only considered in the else branch. Read 72 hours after posting, it shows the full date with the year. The minute, hour and day thresholds and their texts stay as they are, including 1分钟前 for a created_at that lies ahead of server time. That case matters for the default value, since it comes from the device clock and may run ahead of the server.

createTimeText is the plainest defect. It calls TimeUtils.validateDate(created_at), discards whatever that returns, and then returns 未知 for every post. Its own comment says that it gives the time the post was created. The new getter formats a millis string with formatDate and an ISO string with DateFormatUtil.isoToDateTime, and only an empty or null result becomes 未知. I drop the validateDate call because nothing uses its outcome, and its import goes with it. It still has to be checked that the method has no side effect anyone wants.

dynamicTime already falls back to isoToDateTime when DurationFormatter returns an empty text. With a millis string that fallback has the same weakness as the parsing, so it now goes through createTimeText. For a normal ISO value the result is the same isoToDateTime text. The difference is that a blank result now reads 未知 instead of leaving an empty label. I considered making dynamicTime and createdTimeDesc share one relative text, but they use different formatters today, and merging them would change wording that nobody asked to change.

The when expression moves into a private function below the class that takes createdTime and now as arguments. It could stay inside the getter, but the year rule makes the getter longer, and a function that depends only on two numbers is easier to follow. It is private to the file, so it adds nothing to the bean's interface or to the fields Gson sees. The property names and types stay the same. The code I know of that uses the bean relies on isMyself and the image type, which this work does not concern.

One consequence deserves a check. Without the two delegates, the Java-serialized form of the class changes, so bytes written by an older build would not load. Serialization is probably used only to pass a bean between screens within one process, where this does not matter. The constructor properties and their JSON names are unaffected, so parsing server responses works as before. The opening comment also says that two values are lazy and fixed at first read, and that has to be rewritten.

Tests should pin server time and read createdTimeDesc twice on one bean, first at 30 seconds and then at three hours, expecting 1分钟前 and 3小时前. They should cover the edges at exactly 24 and 48 hours, a post from the previous year, and one from the current year that is older than two days. For the input forms, one bean with an ISO string and one with the equal millis string should give the same createdTime. Finally, assigning a new created_at must change createdTime, and createTimeText must return a real date for both forms. The pattern I use for the millis form, yyyy-MM-dd HH:mm, should be compared with what isoToDateTime produces so that the two look alike.

@@ -1,16 +1,15 @@
 /*
  * Holds one dynamic post as parsed by Gson, with nested image, gift and like types, and turns its
- * fields into display values. The ISO created_at string becomes millis, and the relative-time
- * texts compare it with ServiceTimeManager's server time rather than the device clock. createdTime
- * and createdTimeDesc are lazy and so fixed at first read, while dynamicTime is recomputed on
- * every read.
+ * fields into display values. created_at holds the server's ISO string, or a millis string when a
+ * post is built without one, and both forms become millis. The relative-time texts compare that
+ * value with ServiceTimeManager's server time rather than the device clock. Every time value is
+ * recomputed on each read, so it follows the passing time as well as changes to created_at.
  */
 package com.app.user.dynamic.ui.list
 
 import android.text.TextUtils
 import app.base2.BaseMarker
 import app.basic.toast.TimeUtil
-import app.basic.toast.TimeUtils
 import app.basic.toast.formatDate
 import app.basic.toast.millisToHours
 import app.basic.toast.millisToMinutes
@@ -35,6 +34,7 @@
     // 赠送礼物
     var gift_count: Int = 0,
     var top_gift: List<TopGift>? = null,
+    // 创建时间: an ISO string from the server, a millis string when left at its default
     var created_at: String = System.currentTimeMillis().toString(),
     //用户是否点赞
     @SerializedName("liked")
@@ -42,45 +42,17 @@
     // 点赞用户列表
     var likes: List<DynamicLikes>? = null
 ): Serializable {
-    // isoString转成millis
-    val createdTime: Long by lazy {
-        // Parsed once on first access, so later changes to created_at do not update this value.
-        DateFormatUtil.isoToMillis(created_at)
-    }
-    val createdTimeDesc: String by lazy {
-        // Elapsed milliseconds since posting, measured against server time; because the delegate
-        // is lazy, the text keeps the age it had at its first read.
-        val advance = ServiceTimeManager.getServiceTimeMillis() - createdTime
-        with(TimeUtil) {
-            when {
-                // Anything under a minute shows 1分钟前, and that includes a negative gap when
-                // created_at lies ahead of server time.
-                advance < MILLIS_PER_MINUTE -> {
-                    "1分钟前"
-                }
+    /**
+     * created_at转成millis, for both the ISO form and the millis form
+     */
+    val createdTime: Long
+        get() = created_at.toLongOrNull() ?: DateFormatUtil.isoToMillis(created_at)
 
-                advance < MILLIS_PER_HOUR -> {
-                    "${advance.millisToMinutes()}分钟前"
-                }
-
-                advance < MILLIS_PER_DAY -> {
-                    "${advance.millisToHours()}小时前"
-                }
-
-                // A gap of, say, 30 hours fails the one-day check and lands here as 1天前; from 48
-                // hours on, the month and day are shown instead.
-                advance < MILLIS_PER_DAY * 2 -> {
-                    "1天前"
-                }
-
-                else -> {
-                    val createDate = createdTime
-                    // Falls back to an empty string when formatDate returns null.
-                    createDate.formatDate("MM月dd日") ?: ""
-                }
-            }
-        }
-    }
+    /**
+     * Age of the post measured against server time, or its date from 48 hours on.
+     */
+    val createdTimeDesc: String
+        get() = describeAge(createdTime, ServiceTimeManager.getServiceTimeMillis())
 
     class DynamicImage : BaseMarker {
         var status: Int = 0
@@ -124,9 +96,6 @@
      */
     val dynamicTime: String
         get() {
-
-            //isoTime转millis
-            val createdTime = DateFormatUtil.isoToMillis(created_at)
             // Divided by 1000 so the formatter receives seconds, not milliseconds.
             val advance = (ServiceTimeManager.getServiceTimeMillis() - createdTime) / 1000
             val timeText =
@@ -135,7 +104,7 @@
             // When the relative text is empty, the getter shows the absolute date and time of
             // created_at instead.
             return if (TextUtils.isEmpty(timeText)) {
-                DateFormatUtil.isoToDateTime(created_at)
+                createTimeText
             } else {
                 timeText
             }
@@ -162,12 +131,17 @@
         get() = status != 0
 
     /**
-     * 创建动态的时间
+     * 创建动态的时间, as an absolute date and time; 未知 when created_at yields no text
      */
     val createTimeText: String
         get() {
-            TimeUtils.validateDate(created_at)
-            return "未知"
+            val millis = created_at.toLongOrNull()
+            val text = if (millis != null) {
+                millis.formatDate("yyyy-MM-dd HH:mm")
+            } else {
+                DateFormatUtil.isoToDateTime(created_at)
+            }
+            return if (text.isNullOrEmpty()) "未知" else text
         }
 
     fun isMyself(): Boolean {
@@ -176,3 +150,32 @@
     }
 
 }
+
+/**
+ * Describes how long before now a post was created. Both arguments are in millis.
+ */
+private fun describeAge(createdTime: Long, now: Long): String {
+    val advance = now - createdTime
+    return with(TimeUtil) {
+        when {
+            // Anything under a minute shows 1分钟前, and that includes a negative gap when
+            // createdTime lies ahead of now.
+            advance < MILLIS_PER_MINUTE -> "1分钟前"
+            advance < MILLIS_PER_HOUR -> "${advance.millisToMinutes()}分钟前"
+            advance < MILLIS_PER_DAY -> "${advance.millisToHours()}小时前"
+            // From 24 hours up to, but not including, 48 hours.
+            advance < MILLIS_PER_DAY * 2 -> "1天前"
+            else -> describeDate(createdTime, now)
+        }
+    }
+}
+
+/**
+ * Gives the month and day of a post, with the year in front when it differs from the year of now.
+ */
+private fun describeDate(createdTime: Long, now: Long): String {
+    val isSameYear = createdTime.formatDate("yyyy") == now.formatDate("yyyy")
+    val pattern = if (isSameYear) "MM月dd日" else "yyyy年MM月dd日"
+    // Falls back to an empty string when formatDate returns null.
+    return createdTime.formatDate(pattern) ?: ""
+}
